A Filter keeps its table:cell-range-address only as the raw attribute text. Anyone who needs the table, columns or rows the filter applies to has to pick that string apart by hand. That means dealing with quoted table names, doubled quotes, dollar signs and letter-based column names, and none of it is checked. Filter should offer a structured view of the range: start and end table, zero-based column and row, absolute markers, and the size of the range. It should also build the address text from such a structure. Malformed text must fail clearly, and the existing load and save of the raw string must stay exactly as it is.

Today the only handling of the cell range is in parseAttributes. When the attribute name maps to index 1 of ATTRIBUTE_NAMES, the value is copied into cellRangeAddress, and the comment there says plainly that it is stored as the raw string with no parsing. writeElement hands the same string back to writeAttribute. getCellRangeAddress and setCellRangeAddress pass it through untouched. The class is a faithful container for the text and nothing more.

That is a real gap for this class in particular. The range is what the filter applies to. Any code that wants to know which table is filtered, or how many columns the condition children can address, has to decode addresses such as "Sheet1.A1:Sheet1.C10" or "'My Sheet'.$B$2" itself. Getting that right is fiddly. Table names can be quoted. A quote inside a quoted name is doubled. A quoted name can contain '.' and ':', which are the very characters that separate table from cell and start from end. Columns are letters in bijective base 26, rows are one-based, and any of the three parts can carry a leading '$'. Scattering that logic over callers invites small differences, so it belongs next to the attribute it describes.

I do not want to change what is stored or written. DataPilotTable2 builds Filter instances from a reader and writes them back with writeElement. If a document holds an address this code cannot parse, loading must still succeed and saving must still reproduce the text byte for byte. So cellRangeAddress stays the single source of truth. Parsing happens on demand in a new getCellRange, and a new setCellRange formats a structure into that same string field. I considered parsing eagerly inside parseAttributes. Then a malformed value would either throw during load, which breaks documents that load today, or need a second "invalid" state to carry around. On-demand parsing avoids both. Nothing is cached, so a later call to setCellRangeAddress can never leave a stale parsed copy behind.

The structure is two nested public types. CellAddress holds an optional table name, a zero-based column and a zero-based row, each with its absolute flag. CellRange holds a start address and an optional end address. The end is optional because the attribute may hold a single cell. "Sheet1.A1" must format back as "Sheet1.A1", not as "Sheet1.A1:Sheet1.A1". For that reason getEnd falls back to the start, and isSingleAddress reports whether the text held only one address. I keep the dollar flags for the same round-trip reason. Dropping them would make setCellRange(getCellRange()) silently turn "$Sheet1.$A$1" into "Sheet1.A1".

The one piece of scanning shared by the whole parser is "find this separator, but not inside a quoted table name". indexOfUnquoted does that for a half-open index window. It toggles a quoted flag on every apostrophe. A doubled quote inside a name toggles twice and so leaves the state unchanged, which means '' escaping needs no special case there. The range parser uses it to find ':' across the whole text. The address parser uses it to find '.' within its own slice. A second unquoted colon does not split a third time. When it comes after the end address's dot, it ends up in the cell part of the end address, where the digit scan stops and the trailing-text check rejects it.

Inside an address, the text before the dot is the table part. An optional '$' comes first. Then either a quoted name, which must close with an apostrophe right before the dot and is unescaped, or a bare name, which may not contain a space or an apostrophe. An empty table part means no table, so ".C10" is a legal end address. A '$' with nothing after it is rejected, because an absolute marker on a missing table has no meaning. The constructor rejects that case too, along with negative indices and an empty name. After the dot come an optional '$', at least one letter, an optional '$' and at least one digit. The row must be nonzero, and nothing may follow. Letters are accepted in either case and are always written back in upper case. Both accumulators check for int overflow before multiplying, so a very long column or row string is reported as malformed and does not wrap around.

Every parse failure on non-null text throws SystemException with the message "Invalid cell range address: '<text>'." SystemException is already imported and already used by createFilter for its one-child rule, so callers see the same exception type as the rest of this class throws.

Formatting mirrors parsing. A table name gets quotes when it contains a space, '.', ':' or an apostrophe, or when it starts with '$'. The last case matters because a bare "$x" would be read back as an absolute "x". Apostrophes are doubled inside quotes. Column letters come from repeated (n - 1) % 26 on the one-based value. That value and the one-based row are computed as long, so a constructor-built address at Integer.MAX_VALUE cannot overflow while being written.

For callers working with conditions, the range also exposes getColumnCount and getRowCount. Each is the absolute difference between the two ends plus one, so a reversed range still reports a positive size. A single address gives 1 by 1. Condition children probably number their fields relative to the range's first column, and that is the main thing these counts are for.

Take "Sheet1.A1:Sheet1.C10" as an example. Today getCellRangeAddress returns that string and nothing more is available. With the new lines it still returns the string. getCellRange gives a start on table "Sheet1" at column 0, row 0, and an end on "Sheet1" at column 2, row 9. getColumnCount is 3, getRowCount is 10, and toAddress gives the original text back.

A second example is "'My Sheet'.$B$2". It parses as table "My Sheet" with column 1 absolute and row 1 absolute, and isSingleAddress is true. Formatting quotes the name again because of the space, giving the same text. A value such as "Sheet1A1" still loads and is still written unchanged, exactly as now. Only getCellRange on it throws, with the message "Invalid cell range address: 'Sheet1A1'.".

A null attribute makes getCellRange return null rather than throw, since null is the normal state before reading or setting. setCellRange(null) clears the attribute, matching what setCellRangeAddress(null) does. writeElement is unchanged, so it keeps passing whatever string is held.

Some comments need updating. The class comment and the field comment should mention the parsed view. The comment in parseAttributes should say that parsing happens later, on demand, so a malformed value survives a load and save. The reset comment, which says both data fields start null, stays true. No new imports are needed: everything uses StringBuilder, Math and the existing SystemException.

A test should pin down several things. Round trips for quoted names with doubled quotes, names containing '.' and ':', dollar flags on each part, an end address with no table, and a single address. Column letters at the boundaries: A=0, Z=25, AA=26 and AZ=51. Rejection of a missing dot, a missing row, row 0, trailing text, an unterminated quote and an overflowing row. The fact that a malformed attribute still reads and writes unchanged through readElement and writeElement.

@@ -4,7 +4,9 @@
  * FilterElement from each filter child it meets. writeElement emits the address and, when present,
  * the child as table:filter. From outside, the factory callback creates the child and refuses a
  * second one, while the setter callback replaces whatever is held. The nested delegate classes let
- * a callback over a Filter be started through AsyncInvoker and awaited.
+ * a callback over a Filter be started through AsyncInvoker and awaited. The address string can
+ * also be read and written as a CellRange of two CellAddress ends; the raw text stays what is
+ * stored and written.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,7 +25,7 @@
 public class Filter extends ElementBase2 {
     /**
      * Stays null until it is read or set. writeElement passes it to writeAttribute even when it is
-     * null.
+     * null. getCellRange parses it on each call and setCellRange replaces it with formatted text.
      */
     private String cellRangeAddress;
     /**
@@ -91,7 +93,8 @@
 
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
                 case 1:    // table:cell-range-address
-                    // Stored as the raw string, with no parsing.
+                    // Stored as the raw string; getCellRange parses it on demand, so a malformed
+                    // value still loads and is written back unchanged.
                     this.cellRangeAddress = reader.getAttributeValue();
                     break;
             }
@@ -172,6 +175,28 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the first index in [begin, end) holding separator outside a single-quoted table
+     * name, or -1. A doubled quote inside a quoted name toggles the state twice and so leaves it
+     * unchanged.
+     */
+    private static int indexOfUnquoted(String text, char separator, int begin, int end) {
+        boolean quoted = false;
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SystemException badAddress(String text) {
+        return new SystemException("Invalid cell range address: '" + text + "'.");
+    }
+
     public String getCellRangeAddress() {
         return cellRangeAddress;
     }
@@ -180,6 +205,24 @@
         cellRangeAddress = value;
     }
 
+    /**
+     * Parses the cell-range-address attribute. Returns null while the attribute is null and
+     * throws SystemException when the text is not one cell address or two joined by ':'.
+     */
+    public CellRange getCellRange() {
+        if (cellRangeAddress == null) {
+            return null;
+        }
+        return CellRange.parse(cellRangeAddress);
+    }
+
+    /**
+     * Stores the range as its address text; null clears the attribute.
+     */
+    public void setCellRange(CellRange value) {
+        cellRangeAddress = value == null ? null : value.toAddress();
+    }
+
     public FilterElement getFilter() {
         return filter;
     }
@@ -190,6 +233,74 @@
      */
     private static final NameIndex ATTRIBUTE_NAMES =
         new NameIndex("filter", "table:cell-range-address");
+
+    // --- CellRange
+    /**
+     * A parsed table:cell-range-address: a start address and, unless the text held a single
+     * address, an end address.
+     */
+    public static final class CellRange {
+        private final CellAddress start;
+        private final CellAddress end;
+
+        public CellRange(CellAddress start, CellAddress end) {
+            if (start == null) {
+                throw new SystemException("A cell range needs a start address.");
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        public CellRange(CellAddress cell) {
+            this(cell, null);
+        }
+
+        public static CellRange parse(String text) {
+            if (text == null) {
+                throw new SystemException("Cell range address is null.");
+            }
+            int colon = indexOfUnquoted(text, ':', 0, text.length());
+            if (colon < 0) {
+                return new CellRange(CellAddress.parse(text, 0, text.length()), null);
+            }
+            return new CellRange(
+                CellAddress.parse(text, 0, colon),
+                CellAddress.parse(text, colon + 1, text.length()));
+        }
+
+        public CellAddress getStart() {
+            return start;
+        }
+
+        /**
+         * The end address, or the start address when the text held only one.
+         */
+        public CellAddress getEnd() {
+            return end != null ? end : start;
+        }
+
+        public boolean isSingleAddress() {
+            return end == null;
+        }
+
+        public int getColumnCount() {
+            return Math.abs(getEnd().getColumn() - start.getColumn()) + 1;
+        }
+
+        public int getRowCount() {
+            return Math.abs(getEnd().getRow() - start.getRow()) + 1;
+        }
+
+        public String toAddress() {
+            StringBuilder out = new StringBuilder();
+            start.appendTo(out);
+            if (end != null) {
+                out.append(':');
+                end.appendTo(out);
+            }
+            return out.toString();
+        }
+    }
 
     // --- FilterVisitor
     public abstract static class FilterVisitor
@@ -283,4 +394,182 @@
             return (Filter)peekResult();
         }
     }
+
+    // --- CellAddress
+    /**
+     * One end of a cell range: an optional table name, a zero-based column and a zero-based row,
+     * each of which may be marked absolute with a dollar sign.
+     */
+    public static final class CellAddress {
+        private final String table;
+        private final boolean tableAbsolute;
+        private final int column;
+        private final boolean columnAbsolute;
+        private final int row;
+        private final boolean rowAbsolute;
+
+        public CellAddress(String table, int column, int row) {
+            this(table, false, column, false, row, false);
+        }
+
+        public CellAddress(String table, boolean tableAbsolute, int column, boolean columnAbsolute,
+                int row, boolean rowAbsolute) {
+            if (column < 0 || row < 0) {
+                throw new SystemException("Cell column and row must not be negative.");
+            }
+            if (table != null && table.length() == 0) {
+                throw new SystemException("Table name must not be empty.");
+            }
+            if (table == null && tableAbsolute) {
+                throw new SystemException("An absolute cell address needs a table name.");
+            }
+            this.table = table;
+            this.tableAbsolute = tableAbsolute;
+            this.column = column;
+            this.columnAbsolute = columnAbsolute;
+            this.row = row;
+            this.rowAbsolute = rowAbsolute;
+        }
+
+        public String getTable() { return table; }
+        public boolean isTableAbsolute() { return tableAbsolute; }
+        public int getColumn() { return column; }
+        public boolean isColumnAbsolute() { return columnAbsolute; }
+        public int getRow() { return row; }
+        public boolean isRowAbsolute() { return rowAbsolute; }
+
+        static CellAddress parse(String text, int begin, int end) {
+            int dot = indexOfUnquoted(text, '.', begin, end);
+            if (dot < 0) {
+                throw badAddress(text);
+            }
+            int pos = begin;
+            boolean tableAbsolute = false;
+            if (pos < dot && text.charAt(pos) == '$') {
+                tableAbsolute = true;
+                pos++;
+            }
+            String table = null;
+            if (pos < dot) {
+                if (text.charAt(pos) == '\'') {
+                    if (dot - pos < 3 || text.charAt(dot - 1) != '\'') {
+                        throw badAddress(text);
+                    }
+                    StringBuilder name = new StringBuilder();
+                    for (int i = pos + 1; i < dot - 1; i++) {
+                        char c = text.charAt(i);
+                        if (c == '\'') {
+                            if (i + 1 >= dot - 1 || text.charAt(i + 1) != '\'') {
+                                throw badAddress(text);
+                            }
+                            i++;
+                        }
+                        name.append(c);
+                    }
+                    table = name.toString();
+                } else {
+                    table = text.substring(pos, dot);
+                    if (table.indexOf('\'') >= 0 || table.indexOf(' ') >= 0) {
+                        throw badAddress(text);
+                    }
+                }
+            }
+            if (tableAbsolute && table == null) {
+                throw badAddress(text);
+            }
+
+            pos = dot + 1;
+            boolean columnAbsolute = false;
+            if (pos < end && text.charAt(pos) == '$') {
+                columnAbsolute = true;
+                pos++;
+            }
+            int column = 0;
+            int letters = 0;
+            while (pos < end) {
+                char c = Character.toUpperCase(text.charAt(pos));
+                if (c < 'A' || c > 'Z') {
+                    break;
+                }
+                if (column > (Integer.MAX_VALUE - 26) / 26) {
+                    throw badAddress(text);
+                }
+                column = column * 26 + (c - 'A' + 1);
+                pos++;
+                letters++;
+            }
+            boolean rowAbsolute = false;
+            if (pos < end && text.charAt(pos) == '$') {
+                rowAbsolute = true;
+                pos++;
+            }
+            int row = 0;
+            int digits = 0;
+            while (pos < end) {
+                char c = text.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (row > (Integer.MAX_VALUE - 9) / 10) {
+                    throw badAddress(text);
+                }
+                row = row * 10 + (c - '0');
+                pos++;
+                digits++;
+            }
+            if (letters == 0 || digits == 0 || row == 0 || pos != end) {
+                throw badAddress(text);
+            }
+            return new CellAddress(table, tableAbsolute, column - 1, columnAbsolute, row - 1, rowAbsolute);
+        }
+
+        void appendTo(StringBuilder out) {
+            if (tableAbsolute) {
+                out.append('$');
+            }
+            if (table != null) {
+                if (needsQuotes(table)) {
+                    out.append('\'');
+                    for (int i = 0; i < table.length(); i++) {
+                        char c = table.charAt(i);
+                        if (c == '\'') {
+                            out.append('\'');
+                        }
+                        out.append(c);
+                    }
+                    out.append('\'');
+                } else {
+                    out.append(table);
+                }
+            }
+            out.append('.');
+            if (columnAbsolute) {
+                out.append('$');
+            }
+            StringBuilder letters = new StringBuilder();
+            long value = (long) column + 1;
+            while (value > 0) {
+                letters.insert(0, (char) ('A' + (int) ((value - 1) % 26)));
+                value = (value - 1) / 26;
+            }
+            out.append(letters);
+            if (rowAbsolute) {
+                out.append('$');
+            }
+            out.append((long) row + 1);
+        }
+
+        private static boolean needsQuotes(String table) {
+            if (table.charAt(0) == '$') {
+                return true;
+            }
+            for (int i = 0; i < table.length(); i++) {
+                char c = table.charAt(i);
+                if (c == ' ' || c == '.' || c == '\'' || c == ':') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
